Tidy up how the edit-audio screen refers to its three pages. The AI voice, list and custom buttons each carry their own copy of the same "go there unless already there" check. The page numbers 0, 1 and 2 are written as bare literals in those handlers and again in the view pager setup, where only a comment explains them. Reordering pages, or changing how a button switches page, therefore means finding every copy by hand. Each page number should be defined once and the switching rule should exist once. Behaviour on screen must stay exactly the same.

The three mode buttons do the same job with different numbers. The handlers on btnAiVoice, btnList and btnCustom each compare binding.viewPager.currentItem with a literal and, if it differs, call setCurrentItem with that same literal and smooth scrolling on. Each handler therefore writes its page number twice, and the two must agree. If someone changed only the comparison in customEvent from 2 to 3, the button would still go to page 2, but it would no longer skip the call when page 2 is already open.

The same numbers come back in initViewPager. The page change callback tests position against 0 and 2 to decide how to scroll scrollLayout, and the block that checks mainEffectSelected opens page 1. What links these literals to the buttons is a comment saying that 0 is AI voice, 1 is the effect list and 2 is custom. The compiler does not check that comment, and a reader who starts in customEvent does not meet it.

I want two things here: a name for each page, and one function that holds the switching rule. Three private constants at the top of the file, PAGE_AI_VOICE, PAGE_EFFECT_LIST and PAGE_CUSTOM, take the values 0, 1 and 2. A private extension, switchToPage, takes a page, compares it with the current item and scrolls smoothly only when they differ. The explanatory comment moves to the constants, because that is where the mapping is then defined.

I considered having the helper take the button as well, so that it would also register the click listener. That would shorten the handlers a little further, but it would tie the helper to a view type and hide which button each event function wires. With the page as the only parameter, each handler still reads as one button and one destination. An enum is another option, but ViewPager2 works with Int positions, and currentMode is assigned straight from position. An enum would need conversions at each of those points for no gain in a list of three.

The guard on currentItem has to stay. It is tempting to call setCurrentItem unconditionally and trust ViewPager2 to ignore a repeated page, and it probably does so when idle. I would rather not depend on that while a swipe is in progress, and this work is not meant to alter results. The helper therefore keeps the same comparison and the same true for smooth scrolling.

For the same reason, the jump in initViewPager does not go through the helper. It passes false, so the effect list opens without animation when mainEffectSelected is set. Sending it through switchToPage would animate the opening, which a user would notice. It only takes the named constant. The earlier call that restores currentMode contains no literal, so it needs nothing.

Inside the callback, the if and else-if chain on position becomes a when over the named pages. Position 0 still scrolls the strip to its start, position 2 still posts a scroll to the far end, and position 1 still matches no branch and leaves the strip where it is. Within the posted block, the present code calls getChildAt(0) twice, once for the width and once for the height. I read the child once into a local and use both sizes from it. The lookup has to remain inside the post, because the point of waiting is that the child has been laid out by then.

Two inputs show that nothing shifts. Suppose currentItem is 1 and the user taps btnAiVoice. Today 1 != 0 holds, so setCurrentItem(0, true) runs; afterwards switchToPage(PAGE_AI_VOICE) makes the same comparison and the same call. If the user taps btnList instead, 1 != 1 is false and nothing happens in either form. For the callback, take position 2 and a child measuring 900 by 120: both forms end in scrollTo(900, 120) after the post.

The event functions keep their names and signatures, so whatever calls them, probably the fragment during view setup, is unaffected. The constants and the helper are private to this file, since nothing outside needs them for this change. The adapter decides which content really sits at each position, so it still has to agree with these values. That dependency exists today, and I should check the adapter's order once while naming the pages.

A test should pin down the button behaviour from every starting page: each button lands on its own page, and tapping the button of the open page issues no further page change. It should also cover the strip, which returns to the start on page 0, moves to the far end on page 2 and keeps its offset on page 1. A last case should open the screen with mainEffectSelected set and expect page 1 without a smooth scroll, because that is the call most easily folded into the helper by mistake.

@@ -34,12 +34,22 @@
 import pion.tech.voicechanger.util.showDialogCutAudio
 import pion.tech.voicechanger.util.setPreventDoubleClickScaleView
 
+// Page indices of the view pager. Each page has its own mode button.
+private const val PAGE_AI_VOICE = 0
+private const val PAGE_EFFECT_LIST = 1
+private const val PAGE_CUSTOM = 2
+
+/**
+ * Scrolls smoothly to the given page. Nothing happens when that page is already the current one.
+ */
+private fun EditAudioEffectFragment.switchToPage(page: Int) {
+    if (binding.viewPager.currentItem != page) {
+        binding.viewPager.setCurrentItem(page, true)
+    }
+}
+
 fun EditAudioEffectFragment.aiVoiceEvent() {
-    binding.btnAiVoice.setPreventDoubleClickScaleView {
-        if (binding.viewPager.currentItem != 0) {
-            binding.viewPager.setCurrentItem(0, true)
-        }
-    }
+    binding.btnAiVoice.setPreventDoubleClickScaleView { switchToPage(PAGE_AI_VOICE) }
 }
 
 /**
@@ -87,11 +97,7 @@
 }
 
 fun EditAudioEffectFragment.customEvent() {
-    binding.btnCustom.setPreventDoubleClickScaleView {
-        if (binding.viewPager.currentItem != 2) {
-            binding.viewPager.setCurrentItem(2, true)
-        }
-    }
+    binding.btnCustom.setPreventDoubleClickScaleView { switchToPage(PAGE_CUSTOM) }
 }
 
 fun EditAudioEffectFragment.cutAudioEvent() {
@@ -160,7 +166,6 @@
 
 fun EditAudioEffectFragment.initViewPager() {
     binding.viewPager.adapter = adapter
-    // Page indices match the buttons: 0 is AI voice, 1 is the effect list and 2 is custom.
     binding.viewPager.setCurrentItem(currentMode, false)
     binding.currentMode = currentMode
     binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -168,15 +173,15 @@
             currentMode = position
             binding.currentMode = position
             onChangeMode()
-            if (position == 0) {
-                binding.scrollLayout.scrollTo(0, 0)
-            } else if (position == 2) {
-                // The scroll waits for a post so the child has been laid out and has a real width
-                // and height. This scrolls the mode strip to its far end for the custom page.
-                binding.scrollLayout.post {
-                    val width = binding.scrollLayout.getChildAt(0).width
-                    val height = binding.scrollLayout.getChildAt(0).height
-                    binding.scrollLayout.scrollTo(width, height)
+            when (position) {
+                PAGE_AI_VOICE -> binding.scrollLayout.scrollTo(0, 0)
+                PAGE_CUSTOM -> {
+                    // The scroll waits for a post so the child has been laid out and has a real
+                    // width and height. This scrolls the mode strip to its far end.
+                    binding.scrollLayout.post {
+                        val modeStrip = binding.scrollLayout.getChildAt(0)
+                        binding.scrollLayout.scrollTo(modeStrip.width, modeStrip.height)
+                    }
                 }
             }
         }
@@ -184,16 +189,12 @@
     // This runs after the callback is registered, so opening on page 1 also updates currentMode
     // and the binding.
     if (commonViewModel.mainEffectSelected != null) {
-        binding.viewPager.setCurrentItem(1, false)
+        binding.viewPager.setCurrentItem(PAGE_EFFECT_LIST, false)
     }
 }
 
 fun EditAudioEffectFragment.listEvent() {
-    binding.btnList.setPreventDoubleClickScaleView {
-        if (binding.viewPager.currentItem != 1) {
-            binding.viewPager.setCurrentItem(1, true)
-        }
-    }
+    binding.btnList.setPreventDoubleClickScaleView { switchToPage(PAGE_EFFECT_LIST) }
 }
 
 fun EditAudioEffectFragment.onBackPressed() {
